When the row views in the publish-management list are recycled, rows can show another listing's data. If a listing's show_status is not 1, 2, 3 or 5, or is missing, the row keeps the status label of whichever listing last used the view. A null entry in the list keeps that listing's whole row: title, price, counts and label. Each row should only show its own state.

getView reuses convertView through the ViewHolder. For a non-null entry it first writes default texts into every text view except publish_station. It then picks a label background for publish_station in an if/else-if chain over show_status "1", "2", "3" and "5". The chain has no final else. So for any other value, including null, publish_station is never touched and keeps the background from the row that last used the view. The outer `if (tPublishData != null)` also has no else. A null entry therefore skips every setter, and the recycled view is returned with all of its old content.

Here is a concrete case. A listing with show_status "2" scrolls out, and its view is reused for a listing whose show_status is "4". Today that row gets the new title, price and counts, but it still carries the lab_promoting label, so it looks like it is being promoted. A null entry at that position today shows the previous listing's title, community, layout, price and "距离推广结束还有N天" header as if they were its own. After the fix, the status "4" row shows its own default texts with no label. The null row comes out blank.

For the unknown status I only want to remove the stale label. The default texts written above the chain are still right for such a row, so they stay. setBackgroundResource(0) is the platform's way to clear a background, and it fits the calls the chain already makes. The layout item probably has no background of its own on publish_station, because every known status sets one explicitly. That is worth checking, because clearing would also remove an XML default. For the null entry I want a full reset. Every text view must be emptied and the label cleared, so nothing from the earlier row leaks through. I put that reset in a small method on ViewHolder, which already owns the eight views. That keeps getView short and keeps the field list and the reset together when someone adds a view later. Skipping null entries in getCount would also avoid the problem, but it would shift positions against getItem and the caller's list, so a blank row is the safer choice.

Nothing else changes. Statuses 1, 2, 3 and 5 take exactly the same branches as before. The list itself must still be non-null, as getCount requires. MyPublishManageActivity builds the adapter from its list and keeps working unchanged.

A test should bind a status "2" row into a view and then rebind that view with a status "4" entry, and check that the background is cleared. It should rebind the same view with a null entry and check that every text view is empty and publish_station has no background. It should also bind status "5" and check that browser_time_left_over is still empty and the lab_delete label is set.

@@ -104,7 +104,14 @@
 				viewHolder.publish_station.setBackgroundResource(R.drawable.lab_delete);
 				// Deleted rows show no remaining-views text.
 				viewHolder.browser_time_left_over.setText("");
+			}else{
+				// Unknown or missing status: keep the default texts but drop any label left over
+				// from the row this view was recycled from.
+				viewHolder.publish_station.setBackgroundResource(0);
 			}
+		} else {
+			// A null entry gets an empty row instead of whatever the recycled view showed before.
+			viewHolder.clear();
 		}
 		return convertView;
 	}
@@ -121,5 +128,19 @@
 		public TextView house_type;
 		public TextView house_price;
 		public TextView publish_station;
+
+		/**
+		 * Empties every text and removes the status label, so nothing from a previous row remains.
+		 */
+		void clear() {
+			head_textview.setText("");
+			browser_time.setText("");
+			browser_time_left_over.setText("");
+			comunity_title.setText("");
+			comunity.setText("");
+			house_type.setText("");
+			house_price.setText("");
+			publish_station.setBackgroundResource(0);
+		}
 	}
 }
